On the contact form, the rules for sending a compensation request are only partly enforced. The submit button follows the feedback length, but the submit action itself only rejects empty text. A direct call can therefore send feedback shorter than eight characters, or send a request after the check reply has refused compensation. While a request is still running, the button stays enabled, so a second tap sends a duplicate request.

Submitting should follow one rule everywhere. Compensation must be allowed by the check reply, the trimmed feedback must reach the minimum length, and no earlier request may still be in flight.

The screen has two separate gates for submitting. The text watcher in initListener sets the enabled state of mSubmitBtn from the trimmed feedback text. An empty trimmed text disables it, a length of 8 or more enables it, and anything in between disables it. onSubmit has its own check. It returns early when mConfigProblemType or mOrderIsComplaintInfo is null, and then only when the trimmed content is empty. Its comment says so directly: the 8-character minimum is enforced only through the button's enabled state.

The two gates disagree in three ways. First, onSubmit accepts any non-empty text, so a call that does not come through an enabled button sends short feedback. The program does call onSubmit directly like that, passing null as the view. Second, neither gate looks at isHasCompensate(). When the check reply refuses compensation, bindData hides mFeedbackLl and mSubmitBtn, yet onSubmit still sends a compensation request if text is present. Third, once onSubmit starts the request, the button stays enabled until the screen finishes. showLoading probably covers the screen, but nothing in this class guarantees that. A quick second tap goes through onSubmit again and calls submitOrderCompensate a second time with the same order id and problem type.

Two examples show the difference. With compensation allowed and the feedback "abc", the button is disabled today, but a direct onSubmit call still sends "abc". Under the new rule the call returns without a request. With compensation refused and the feedback "abcdefgh", onSubmit today sends a compensation request for an order the server has just declined. Under the new rule it returns.

The cause is that the rule lives in two places and each holds only part of it. I want one predicate, canSubmit, that both gates use. It requires mConfigProblemType and mOrderIsComplaintInfo to be present, isHasCompensate() to be true, no request in flight, and a trimmed feedback length of at least a named constant, MIN_FEEDBACK_LENGTH, which is 8. A small helper, updateSubmitState, applies canSubmit to mSubmitBtn.setEnabled.

The watcher's body then becomes a single call to that helper. The watcher used to skip a null Editable. The helper reads mFeedbackEt.getText() itself and treats null as too short, so nothing is lost.

I prefer this to repeating the length test inside onSubmit. A copied "length() >= 8" would fix the short-text case today but leave the two places free to drift again. It would also do nothing about the compensation flag or double submits. Routing everything through one method keeps the button and the action agreeing by construction.

The enabled state now depends on more than the text, so the helper has to run whenever any input changes. In initView it replaces the fixed setEnabled(false). At that point mOrderIsComplaintInfo is still null, so the result is still disabled. In bindData it runs right after the visibility of the form and button is decided. That covers the case where the user has already typed text and the check reply only then allows compensation.

When mOrderIsComplaintInfo is null, bindData returns before that point. The button then stays disabled from initView, and the watcher keeps it disabled because canSubmit needs a reply. As a side effect, text typed before the reply can no longer enable the button early. The body is invisible then anyway, so nobody sees a difference.

For double submits I add an mSubmitting flag. onSubmit sets it and calls updateSubmitState before showLoading and before the request, so the button greys out immediately and canSubmit refuses any further call. On success the flag stays set. The screen calls finish() straight away, and the button should not come back in between.

On error the flag is cleared and the state recomputed inside onErr. The screen stays open with the text kept, and the button is enabled again if the text still qualifies, so retrying works as the existing comment promises. I reset it in onErr rather than onComplete. In plain Rx semantics onComplete does not follow an error, and this subscriber probably behaves the same way. The flag should not hinge on that.

With canSubmit checking the length, the TextUtils.isEmpty test in onSubmit becomes dead, because eight trimmed characters are never empty. I drop that test but still trim the content before sending it. TextUtils stays in use in initView, so the import remains. The comments in initView, the watcher, onSubmit and onSucc describe the old split rules, so they need rewording to match the new behavior.

A test should pin down several things. onSubmit with fewer than eight trimmed characters sends nothing, even with compensation allowed. onSubmit sends nothing after a reply with isHasCompensate false. A second onSubmit while the first request is pending sends nothing. After an error, the button is enabled again when the text is long enough. The existing flow that types valid feedback and calls onSubmit(null) after an allowing reply probably still reaches submitOrderCompensate with the same id, order id, name and trimmed content. That should be confirmed when running it.

@@ -46,6 +46,10 @@
     private long mOrderId;
     private CustomerCenterIndex.ConfigProblemType mConfigProblemType;
     private OrderIsComplaintInfo mOrderIsComplaintInfo;
+    // True while a compensation request is in flight, so further taps cannot send it again.
+    private boolean mSubmitting;
+
+    private static final int MIN_FEEDBACK_LENGTH = 8;
 
     /**
      * The "data" extra is left out when configProblemType is null, so the new screen gets no
@@ -92,9 +96,8 @@
                 mConfigProblemType = ObjUtils.json2Obj(infoStr, CustomerCenterIndex.ConfigProblemType.class);
             }
         }
-        // Starts disabled because the feedback field is empty; only the text watcher below enables
-        // it.
-        mSubmitBtn.setEnabled(false);
+        // Starts disabled: the feedback field is empty and no check reply has arrived yet.
+        updateSubmitState();
         checkOrderIsComplaint();
         initListener();
     }
@@ -111,18 +114,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submitting needs non-blank feedback of at least 8 characters
-                if (s != null) {
-                    // Length is measured after trim, so "  abc   " counts as 3 and stays disabled,
-                    // while "abcdefgh" counts as 8 and enables the button.
-                    if (s.toString().trim().length() == 0) {
-                        mSubmitBtn.setEnabled(false);
-                    } else if (s.toString().trim().length() >= 8) {
-                        mSubmitBtn.setEnabled(true);
-                    } else {
-                        mSubmitBtn.setEnabled(false);
-                    }
-                }
+                // Re-evaluates the button with the same rule that onSubmit applies.
+                updateSubmitState();
             }
         });
     }
@@ -174,6 +167,8 @@
             mFeedbackLl.setVisibility(View.GONE);
             mSubmitBtn.setVisibility(View.GONE);
         }
+        // Text typed before the reply arrived may already qualify now that compensation is known.
+        updateSubmitState();
         OrderIsComplaintInfo.OrderAskDetailInfo orderAskDetailInfo = mOrderIsComplaintInfo.getResCustomerProblemTypeCfg();
         if (orderAskDetailInfo == null) {
             return;
@@ -188,18 +183,40 @@
         mAskContentTv.setText(orderAskDetailInfo.getProblemDesc());
     }
 
+    /**
+     * Length is measured after trim, so "  abc   " counts as 3 and is too short, while "abcdefgh"
+     * counts as 8 and is enough.
+     */
+    private boolean isFeedbackLongEnough() {
+        Editable text = mFeedbackEt.getText();
+        return text != null && text.toString().trim().length() >= MIN_FEEDBACK_LENGTH;
+    }
+
+    /**
+     * Submitting needs the problem type from the intent, a check reply that allows compensation,
+     * long enough feedback and no earlier request still in flight.
+     */
+    private boolean canSubmit() {
+        return mConfigProblemType != null
+                && mOrderIsComplaintInfo != null
+                && mOrderIsComplaintInfo.isHasCompensate()
+                && !mSubmitting
+                && isFeedbackLongEnough();
+    }
+
+    private void updateSubmitState() {
+        mSubmitBtn.setEnabled(canSubmit());
+    }
+
     public void onSubmit(View view) {
-        // Needs both the problem type from the intent and a completed check reply; without either,
-        // a tap does nothing.
-        if (mConfigProblemType == null || mOrderIsComplaintInfo == null) {
-            return;
-        }
-        // Only an empty trimmed text is rejected here; the 8-character minimum is enforced only
-        // through the button's enabled state.
+        // Applies the same rule as the button's enabled state, so a call that bypasses the button
+        // cannot send a refused, too short or duplicate request.
+        if (!canSubmit()) {
+            return;
+        }
         String content = mFeedbackEt.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
+        mSubmitting = true;
+        updateSubmitState();
         showLoading();
         // Sends the problem type's id and name together with the order id and the trimmed
         // feedback.
@@ -208,13 +225,16 @@
                     @Override
                     public void onSucc(String data) {
                         toast(R.string.service_complaint_submit_success);
-                        // The screen closes only after a successful submit; on error it stays open
-                        // with the text kept, so the user can retry.
+                        // The screen closes only after a successful submit, and the button stays
+                        // disabled until it does; on error it stays open with the text kept and
+                        // the button re-enabled, so the user can retry.
                         finish();
                     }
 
                     @Override
                     public void onErr(AppException e) {
+                        mSubmitting = false;
+                        updateSubmitState();
                         toast(e.getMessage());
                         Logs.e(e);
                     }
